Filling a quick filter from outside (for example from the text of a clicked table cell) does not cope with values the widget cannot hold. Multi-line text is pushed into a single-line field as it is, so the field shows one thing while validation and the model see another. An enumerated filter quietly ignores or accepts values that are not among its choices, depending on the combo implementation, even when the value differs from a choice only by case or surrounding spaces. Programmatic and pasted input should behave the same on every platform and keep the filter consistent.

Today setText hands the caller's string straight to the widget. For the text variant it calls textValue.setText(filterText), then validateText, then updateModel. For the combo variant it calls setComboText(comboValue, filterText) and then updateModel. There is no check that the string is something the widget can show. The filter bar probably uses this when the user picks a cell in the table, since the table view calls quickFilter.setText(textClicked), so the string can be anything a cell holds.

The text field is created with SWT.SEARCH | SWT.BORDER and no SWT.MULTI, so it is a single-line control. How a single-line Text handles embedded line breaks depends on the platform: it may show them as odd characters, cut the text, or keep them hidden. Whatever it shows, the string that reaches validateFilterSetting and, through the binding, the model keeps the full value with its line breaks. A cell value like "ABC" CR LF "DEF" can therefore fail validation or filter on a value nobody can see in the field. Pasting the same text into the field by hand hits the same problem.

The combo variant is worse because the two implementations disagree. createCombo builds a read-only native Combo when the toolkit has a border style, and a read-only CCombo otherwise. As far as I know, a read-only Combo only accepts text that names one of its items and otherwise leaves its selection alone, so setText silently does nothing and updateModel just pushes back the old selection. A read-only CCombo, by contrast, shows an unmatched string anyway, and updateModel then pushes a value that is not one of the enum strings from getEnumStrings into the model. Also, a cell value that differs from an item only by case or by padding, such as "yes " when the items are "YES" and "NO", is treated as unmatched. The native combo drops it, and the flat combo stores the raw text.

What I want is one rule for both widgets. The value is a single line. For enumerated filters the combo only ever holds one of its own items. Input that names an item loosely still selects that item, and input that names none leaves the filter as it was.

For the single-line part, I cut the text at its first CR or LF. I do this with a small static helper, toSingleLine, that walks the characters and returns the prefix before the first break. It returns the text unchanged when there is no break, and passes null straight through so the widgets reject a null the same way they do now. I prefer taking the first line over replacing breaks with spaces. Joining lines would invent a value that never appears in any single line, and the first line is what the user sees at the top of the cell anyway. I do not trim the text for the text field. A value with spaces may be deliberate, and validateFilterSetting is the right judge of it.

The paste path needs the same treatment. So right after the toolkit adapts textValue, I add a VerifyListener that replaces e.text with toSingleLine(e.text). SWT also sends verify events for programmatic setText on a Text, so this alone would cover setText. I still apply toSingleLine explicitly in setText, because the combo branch needs the single-line string before it looks for an item, and that keeps both branches reading the same way. Cutting e.text does not interfere with typing: single-line fields turn Enter into a default selection rather than inserting text, so the keyReleased handler that calls updateModel on CR still sees the key. This needs VerifyEvent and VerifyListener imported next to the other SWT event imports.

For the combo, I add getComboItems, which returns getItems() from either Combo or CCombo in the same instanceof style as setComboText. I also add findComboItem, which looks for an exact match first and then for an item equal to the trimmed text ignoring case, and returns null when nothing matches. Checking the exact match first means that if two items ever differed only by case, the one spelled exactly as given still wins. setText then selects the item's own spelling through setComboText. When findComboItem returns null it returns early, without calling updateModel, so neither the widget nor the model changes.

I considered showing an error decoration on the combo when nothing matches, as the text variant does through DecoratorHelper. But the combo cannot hold the offending text, so there would be nothing on screen for the message to describe, and it would need new message text. Leaving the selection alone is what the native combo already does, so that becomes the behaviour for both.

Examples under the present lines: setText of "ABC" CR LF "DEF" on a text filter validates and binds the full string with its line break. setText of "yes " on an enum filter with items "YES" and "NO" leaves a native combo unchanged but puts "yes " into a flat combo and into the model. With the new lines, the first case sets the field to "ABC" and validates that. The second selects "YES" in either combo and pushes "YES". setText of "MAYBE" on that enum filter changes nothing on either combo.

Callers keep what they rely on. setTextFocus, isThisFilter and getTextOrComboWidget are untouched. Ordinary single-line values still go through validateText and updateModel exactly as before, so the refusal message a check reads from the text field's ERROR_DECORATION appears just as it does now. Exact item names still select their item.

Two comments become inaccurate and need updating. The isValid note says combo edits always reach the model. That is now only true for items the combo actually shows, because unmatched setText input is dropped. The class header should also mention that incoming text is reduced to one line and that the value combo only takes its own items. The setText Javadoc is rewritten to describe the cut, the matching and the early return.

A test should check that setText with embedded CR LF leaves only the first line in the text field and that validation sees that line. It should check that pasting multi-line text behaves the same. For an enumerated filter, it should check that padded or differently cased input selects the canonical item, and that input naming no item leaves both the combo text and the model as they were, with both the bordered and the flat toolkit styles.

@@ -5,7 +5,9 @@
  * observables. The widget passes itself and its setting to FiltersEditingHelper.createBindings,
  * and bindings made through createBinding are recorded in editingStates. Widget edits reach the
  * model only through updateModel, which pushes each binding's target to its model when the last
- * text validation passed.
+ * text validation passed. Text handed in through setText or pasted into the text field is cut at
+ * its first line break, and the value combo only ever takes one of its own items, so the widget
+ * never shows or pushes a value it cannot hold.
  */
 package com.ibm.cics.explorer.tables.ui.internal;
 
@@ -45,6 +47,8 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -85,7 +89,7 @@
 	private Text textValue;
 	/**
 	 * Starts true, and only validateText changes it; the combo variant never calls validateText,
-	 * so its edits always reach the model.
+	 * so every item it shows reaches the model. Text naming none of its items never gets that far.
 	 */
 	private boolean isValid = true;
 
@@ -187,6 +191,15 @@
 				}
 			});
 			toolkit.adapt(textValue, true, true);
+			// Pasted or programmatic text can carry line breaks that a single-line field cannot
+			// show; keep only the first line so the value checked and filtered on is what the
+			// field displays.
+			textValue.addVerifyListener(new VerifyListener() {
+
+				public void verifyText(VerifyEvent e) {
+					e.text = toSingleLine(e.text);
+				}
+			});
 			// Leaving the field validates again and pushes the value.
 			textValue.addFocusListener(new FocusListener() {
 
@@ -309,6 +322,38 @@
 		}
 	}
 
+	/**
+	 * Expects a Combo or CCombo, the only controls createCombo builds.
+	 */
+	private String[] getComboItems(Control c) {
+		if (c instanceof Combo) {
+			return ((Combo) c).getItems();
+		} else {
+			return ((CCombo) c).getItems();
+		}
+	}
+
+	/**
+	 * Finds the value combo item that the given text names. An exact match wins; otherwise the
+	 * text is trimmed and compared ignoring case, so padded or differently cased input still
+	 * selects the item's own spelling. Returns null when no item matches.
+	 */
+	private String findComboItem(String text) {
+		String[] items = getComboItems(comboValue);
+		for (String item : items) {
+			if (item.equals(text)) {
+				return item;
+			}
+		}
+		String trimmed = text.trim();
+		for (String item : items) {
+			if (item.equalsIgnoreCase(trimmed)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	private void setOperatorFromComboSelection() {
 		String text;
 		if (comboOperator instanceof Combo) {
@@ -400,17 +445,43 @@
 	}
 
 	/**
-	 * Text input is validated before pushing; combo text is pushed directly because isValid stays
-	 * true for combos.
+	 * Input is cut at its first line break. Text input is then validated before pushing. Combo
+	 * input must name one of the combo's items, matched exactly or else trimmed and ignoring case;
+	 * the matching item is pushed directly because isValid stays true for combos, and input that
+	 * names no item leaves the combo and the model unchanged.
 	 */
 	public void setText(String filterText) {
+		String text = toSingleLine(filterText);
 		if (textValue != null) {
-			textValue.setText(filterText);
+			textValue.setText(text);
 			validateText();
 		} else if (comboValue != null) {
-			setComboText(comboValue, filterText);
+			String item = findComboItem(text);
+			if (item == null) {
+				// A read-only combo cannot show a value outside its items, so keep the current
+				// selection and leave the model alone.
+				return;
+			}
+			setComboText(comboValue, item);
 		}
 		updateModel();
+	}
+
+	/**
+	 * Returns the text up to its first line break, since neither value widget can hold more than
+	 * one line. Null is returned unchanged.
+	 */
+	private static String toSingleLine(String text) {
+		if (text == null) {
+			return text;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\r' || c == '\n') {
+				return text.substring(0, i);
+			}
+		}
+		return text;
 	}
 
 	public Control getTextOrComboWidget() {
